After an account save, the callback registered for the screen holds the view and the calculator view model, and nothing here ever takes it back. If the view leaves its window before the callback is used, the registry keeps a stale entry that points at a dead view. The registration should end when the view is detached, without disturbing a newer callback registered for the same screen.

The body refreshes the screen and then puts a DeferredAction into listener.callbacks under $screen. That action is built from $view, 28 and $result, so as long as the entry stays, the registry most likely keeps both the view and the calculator view model reachable. Nothing in this step ties the entry to the life of the view. Whoever consumes the callbacks probably removes an entry when it runs, but that does not help when the view goes away first, and an action that works on a detached view is probably useless anyway.

The view already knows when it leaves its window, and View.OnAttachStateChangeListener reports exactly that, so I can hang the cleanup on it right after the registration. Checking whether the view is attached just before the put would cover only a save that finishes late, not the usual case where the view disappears afterwards. Having the registry clean itself up would mean teaching it about views, while this body already holds the view, the screen and the registry together. A static helper keeps the listener from capturing the whole coroutine instance, and with it the page services.

The removal has to be conditional. Two saves on one screen store two actions under the same key, and the second put replaces the first. An unconditional remove from an older listener could then wipe out a callback that belongs to another view. So I keep the action in a local and remove the entry only if the registry still holds that same object. Take screen S, with action A stored from view V1 and then action B stored from view V2. Today, after V1 detaches, S maps to B, and after V2 detaches it still maps to B. With the change, V1 detaching leaves B alone because B is not A, and V2 detaching removes S. With a single save from V1, S maps to A forever today unless someone else clears it, and is gone after the detach with the change.

The listener also removes itself when it fires, so a view that is attached again does not carry old ones. Several saves on one view leave one small listener each until the detach, which I accept. A view that is already detached when the body runs still gets its callback stored as now, and the cleanup waits for its next detach. A null view would now throw when the listener is added, though a save without a view is probably not a real case. I still have to check that no consumer relies on running the action after the detach, and that callbacks is an ordinary map whose get and remove take the screen.

A test should pin down that the refresh still comes before the registration, that the entry is present while the view is attached, that detaching removes it, and that a replacement callback under the same screen survives the first view's detach. The header comment describes the body's steps, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * registers a DeferredAction for that screen in the listener's callbacks. create and invoke build
  * a fresh instance with the same view model, screen, listener, view and calculator view model,
  * then run its body at once without suspending. The body does its two steps in a fixed order,
- * refresh first and registration second.
+ * refresh first and registration second. When the view later leaves its window, the registration
+ * is taken back, unless another callback has been stored for the screen by then.
  */
 package app.accounts;
 
@@ -60,7 +61,29 @@
         PageServices.refreshScreen(this.viewModel, this.$screen, 6);
         // The callback is stored under the screen as its key, built from the view, 28 and the
         // calculator view model.
-        this.listener.callbacks.put(this.$screen, new DeferredAction(this.$view, 28, this.$result));
+        DeferredAction action = new DeferredAction(this.$view, 28, this.$result);
+        this.listener.callbacks.put(this.$screen, action);
+        removeOnDetach(this.$view, this.listener, this.$screen, action);
         return Unit.INSTANCE;
     }
+
+    // Takes the callback back once the view leaves its window, so that the registry does not hold
+    // on to a dead view. The method is static so that the view does not keep the coroutine alive.
+    private static void removeOnDetach(final View view, final ScreenRegistry listener, final Screen screen, final DeferredAction action) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Only the detach matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                // A later save may have stored its own callback under the same screen.
+                if (listener.callbacks.get(screen) == action) {
+                    listener.callbacks.remove(screen);
+                }
+            }
+        });
+    }
 }
